When a component logs under its own tag, it cannot also attach an exception. At every level, from verbose to audit, the caller must choose: keep the tag and lose the throwable, or keep the throwable and have the entry filed under the default tag. Failures are where both matter most.

On `DefaultTagLogger`, let every level accept a tag, a message and a throwable together, in that order, under the name its tagged call already uses. `LoggerApi` itself stays as it is. Existing calls must keep their present meaning, and the comments must describe the new rule.

Every method in `DefaultTagLogger` is a thin forwarder to a level method inherited from `SlaveLogger`, and that inherited method takes a tag, a message and a throwable. The tagged methods fill the last position with a constant: `v(tag, msg)` calls `super.logVerbose(tag, msg, null)`, and `e(tag, msg)` calls `super.logError(tag, msg, null)`. The forms that accept a throwable put `DEFAULT_LOG_TAG` in the first position instead. The header comment states the result openly: no overload takes both a caller tag and a throwable.

The limitation is therefore in this class and not in what lies beneath it. The inherited methods already have room for all three values, but no public method lets a caller fill all three. A caller with a caught exception can work around this by writing the exception's text into the message, which loses the throwable as an object, or by logging two entries, which separates the tag from the cause.

The debug level shows the gap with concrete values. Today `debug("timeout", ex)` becomes `logDebug(DEFAULT_LOG_TAG, "timeout", ex)`, and `d("net", "timeout")` becomes `logDebug("net", "timeout", null)`. Neither call produces `logDebug("net", "timeout", ex)`. With a three-argument `d`, the call `d("net", "timeout", ex)` produces exactly that, and the two older calls still produce what they do now.

For the first five levels I have to choose between two names, because the tagged form is short and the throwable form is long: `d` against `debug`, and `e` against `error`. I take the short names. A caller who needs this already has a tag and so is already calling `v`, `d`, `i`, `w` or `e`, and can add the throwable as a third argument without changing anything else. Offering both names would give two spellings for one operation. From `wtf` onwards each level uses one name for all its forms, so the question does not arise.

The argument order follows from the same thought. Tag, message, throwable extends the existing tagged call and is also the order in which the inherited methods take their arguments. Each body is then a direct pass-through, with nothing to rearrange and little chance of swapping the two strings.

Another way would be to let the caller set a different default tag on the logger object. I reject that because the class keeps no state, and the header comment relies on this when it says that calls may come in any order. A settable tag would make the result of one call depend on an earlier one. An extra argument keeps each call complete in itself.

The new methods cannot be marked `override`, because `LoggerApi` does not require them: this concrete class satisfies the interface today without them. Declaring them in the interface would place a new obligation on any other implementation, and this need does not justify that. The cost is real, though. Code that holds the logger as a `LoggerApi` does not see the three-argument forms and needs a reference of type `DefaultTagLogger`. I state this in the header and on the `v` overload, so that nobody looks for them on the interface. It still has to be checked that neither supertype already declares a non-abstract method with one of these signatures, since Kotlin would then demand the `override` modifier, but that is unlikely.

Overload resolution needs care because the names are shared. `wtf(msg, e)` and `wtf(tag, msg)` are already ambiguous when the second argument is a literal null, and I leave that alone. A method with three parameters never competes for a call with two arguments, so no existing call can change its target. Since each name has only one three-parameter form, `wtf("net", "x", null)` compiles and sends the same three values to `logWtf` as `wtf("net", "x")` does.

One easy mistake remains possible. The test code already calls `logger.audit("who", RuntimeException("x"))`, and in that call "who" is the message, because a string followed by a throwable selects the message form. It reaches `logAudit` with `DEFAULT_LOG_TAG` as the tag, and it must go on doing so. Of the calls that pass the exception, only `audit("who", "login", ex)` treats "who" as the tag. I describe the distinction in the class documentation and again beside the three-argument `audit`, because a reader could well expect the shorter call to mean the same.

Nulls need no special handling. The existing `v(tag, msg)` passes a null tag on unchanged and does not replace it with `DEFAULT_LOG_TAG`, and the new forms do the same for the tag, the message and the throwable. Substituting the default tag only in the three-argument form would make `v(null, "x")` and `v(null, "x", null)` differ, which would be hard to explain.

All eighteen levels need the new form: verbose, debug, info, warn, error, wtf, fatal, trace, fine, finer, finest, config, note, notice, alert, critical, severe and audit. Covering only the serious ones would be less code, but then a developer would have to remember which levels accept a tagged throwable. I write the methods out individually instead of routing them through a shared helper with a level argument, because each level has its own inherited method and the class already forwards to those directly. Where several levels sit together with little commentary, their new forms follow at the end of that run.

Several comments stop being true and have to change along with the code. The header counts three overloads per level and denies the combination. The comment before `fatal` speaks of a trio, the one before `config` says that only the two-string overload takes a custom tag, and the one before the tagged `audit` says that every method overrides `LoggerApi`. The remarks about the long names `debug` and `error` also need narrowing, because those names now belong only to the throwable form that uses the default tag.

A test should call the three-argument form at each level with a distinct tag, message and throwable, and check that all three arrive together at the matching level. The likeliest slip in so many similar methods is forwarding to a neighbour, such as `finer` reaching `logFinest` or `note` reaching `logNotice`, so the level deserves its own assertion. How a test reads entries back depends on what `SlaveLogger` exposes, which still has to be checked.

The same test should pin down the old behaviour next to the new. `audit("who", ex)` keeps the default tag with "who" as the message, and `e("Pay", "declined")` keeps its tag and carries no throwable. One case with a null throwable and one with a null tag would settle the pass-through rule. Beyond that the risk is small, since no existing method body changes.

@@ -1,9 +1,11 @@
 /*
  * Implements LoggerApi by forwarding every call to the matching level method inherited from
- * SlaveLogger, which receives a tag, a message and an optional throwable. Each level has three
- * overloads: message alone, message with throwable, and tag with message. The first two use
- * DEFAULT_LOG_TAG; only the third passes the caller's tag. No overload takes both a caller tag and
- * a throwable. The class keeps no state of its own, so calls may come in any order.
+ * SlaveLogger, which receives a tag, a message and an optional throwable. Each level has four
+ * overloads: message alone, message with throwable, tag with message, and tag with message and
+ * throwable. The first two use DEFAULT_LOG_TAG; the last two pass the caller's tag. The first three
+ * come from LoggerApi, while the fourth is declared by this class only, so calling it needs a
+ * reference of type DefaultTagLogger. The class keeps no state of its own, so calls may come in any
+ * order.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,6 +13,15 @@
 
 /**
  * Default logger for cases when a tag is not specified
+ *
+ * A caller that does have a tag can still give one, with or without a throwable. Taking severe as
+ * the example level:
+ *
+ *  - severe(msg) and severe(msg, e) use DEFAULT_LOG_TAG
+ *  - severe(tag, msg) and severe(tag, msg, e) use the caller's tag
+ *
+ * For verbose, debug, info, warn and error the tagged forms have the short names v, d, i, w and e.
+ * A tag is recognised only when a message follows it: severe("net", e) files "net" as the message.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultTagLogger : SlaveLogger(), LoggerApi {
@@ -39,6 +50,17 @@
     }
 
     /**
+     * Files a throwable under the caller's tag. LoggerApi declares no such form, so this is a plain
+     * member and is reachable only through a DefaultTagLogger reference.
+     *
+     * The tag, the message and the throwable are all passed on unchanged, null included. A null tag
+     * does not fall back to DEFAULT_LOG_TAG, just as in v(tag, msg).
+     */
+    fun v(tag: String?, msg: String?, e: Throwable?) {
+        super.logVerbose(tag, msg, e)
+    }
+
+    /**
      * Here the arity decides the tag under the same name: d("x") is filed under "default", while
      * d("net", "x") is filed under "net".
      */
@@ -47,7 +69,8 @@
     }
 
     /**
-     * The throwable variant of debug has a long name, unlike the short tagged d.
+     * The throwable variant that uses the default tag has the long name debug, unlike the short
+     * tagged d.
      */
     override fun debug(msg: String?, e: Throwable?) {
         super.logDebug(DEFAULT_LOG_TAG, msg, e)
@@ -57,6 +80,14 @@
         super.logDebug(tag, msg, null)
     }
 
+    /**
+     * The only d that accepts a throwable. Passing null for e hands SlaveLogger the same values as
+     * d(tag, msg).
+     */
+    fun d(tag: String?, msg: String?, e: Throwable?) {
+        super.logDebug(tag, msg, e)
+    }
+
     override fun info(msg: String?) {
         super.logInfo(DEFAULT_LOG_TAG, msg, null)
     }
@@ -83,7 +114,7 @@
 
     /**
      * As with d, e(msg) falls back to the default tag while e(tag, msg) uses the caller's; the
-     * throwable form is named error.
+     * throwable form for the default tag is named error.
      */
     override fun e(msg: String?) {
         super.logError(DEFAULT_LOG_TAG, msg, null)
@@ -95,6 +126,31 @@
 
     override fun e(tag: String?, msg: String?) {
         super.logError(tag, msg, null)
+    }
+
+    /**
+     * The tagged throwable forms of info, warn and error follow together. Each keeps the order of
+     * the two-string form and appends the throwable, so a tagged call gains one by adding a third
+     * argument.
+     */
+    fun i(tag: String?, msg: String?, e: Throwable?) {
+        super.logInfo(tag, msg, e)
+    }
+
+    /**
+     * Suits a failure that a component recovers from: the entry stays at warn level and under the
+     * component's tag. How the throwable is written out is left to SlaveLogger.
+     */
+    fun w(tag: String?, msg: String?, e: Throwable?) {
+        super.logWarn(tag, msg, e)
+    }
+
+    /**
+     * The parameter e is the throwable and only shares its name with the method. For a throwable
+     * under the default tag, error(msg, e) remains the form to use.
+     */
+    fun e(tag: String?, msg: String?, e: Throwable?) {
+        super.logError(tag, msg, e)
     }
 
     override fun wtf(msg: String?) {
@@ -115,8 +171,16 @@
     }
 
     /**
-     * From fatal through audit, each level keeps the same trio under one name, so the same
-     * null-argument ambiguity applies to every one of them.
+     * Only one wtf takes three arguments, so a literal null throwable compiles here, unlike a
+     * literal null as the second argument of the two-argument forms.
+     */
+    fun wtf(tag: String?, msg: String?, e: Throwable?) {
+        super.logWtf(tag, msg, e)
+    }
+
+    /**
+     * From fatal through audit, each level keeps the same four overloads under one name, so the
+     * same null-argument ambiguity applies to the two-argument forms of every one of them.
      */
     override fun fatal(msg: String?) {
         super.logFatal(DEFAULT_LOG_TAG, msg, null)
@@ -179,7 +243,39 @@
     }
 
     /**
-     * Config entries follow the same tag rule: only the two-string overload takes a custom tag.
+     * The tagged throwable forms of fatal through finest follow together, in the order in which the
+     * levels are declared above.
+     */
+    fun fatal(tag: String?, msg: String?, e: Throwable?) {
+        super.logFatal(tag, msg, e)
+    }
+
+    /**
+     * Trace keeps its own SlaveLogger method here too and is not folded into verbose.
+     */
+    fun trace(tag: String?, msg: String?, e: Throwable?) {
+        super.logTrace(tag, msg, e)
+    }
+
+    /**
+     * fine, finer and finest stay three separate levels when a tag and a throwable are given
+     * together.
+     */
+    fun fine(tag: String?, msg: String?, e: Throwable?) {
+        super.logFine(tag, msg, e)
+    }
+
+    fun finer(tag: String?, msg: String?, e: Throwable?) {
+        super.logFiner(tag, msg, e)
+    }
+
+    fun finest(tag: String?, msg: String?, e: Throwable?) {
+        super.logFinest(tag, msg, e)
+    }
+
+    /**
+     * Config entries follow the same tag rule: only the overloads that begin with two strings take
+     * a custom tag.
      */
     override fun config(msg: String?) {
         super.logConfig(DEFAULT_LOG_TAG, msg, null)
@@ -242,6 +338,34 @@
     }
 
     /**
+     * The tagged throwable forms of config through critical follow together, in the order in which
+     * the levels are declared above.
+     */
+    fun config(tag: String?, msg: String?, e: Throwable?) {
+        super.logConfig(tag, msg, e)
+    }
+
+    /**
+     * Despite the similar names, note and notice are separate levels, each with its own SlaveLogger
+     * method.
+     */
+    fun note(tag: String?, msg: String?, e: Throwable?) {
+        super.logNote(tag, msg, e)
+    }
+
+    fun notice(tag: String?, msg: String?, e: Throwable?) {
+        super.logNotice(tag, msg, e)
+    }
+
+    fun alert(tag: String?, msg: String?, e: Throwable?) {
+        super.logAlert(tag, msg, e)
+    }
+
+    fun critical(tag: String?, msg: String?, e: Throwable?) {
+        super.logCritical(tag, msg, e)
+    }
+
+    /**
      * Severe uses its own SlaveLogger method rather than being mapped onto error.
      */
     override fun severe(msg: String?) {
@@ -265,10 +389,26 @@
     }
 
     /**
-     * Each method here overrides LoggerApi, so adding a level means adding all three overloads
-     * here.
+     * The methods with one or two parameters override LoggerApi, so adding a level there means
+     * adding those three overloads here, together with the tagged throwable form that only this
+     * class declares.
      */
     override fun audit(tag: String?, msg: String?) {
         super.logAudit(tag, msg, null)
     }
+
+    /**
+     * A severe entry with a tag and a throwable still goes to logSevere, not to the error level.
+     */
+    fun severe(tag: String?, msg: String?, e: Throwable?) {
+        super.logSevere(tag, msg, e)
+    }
+
+    /**
+     * audit("who", e) keeps "who" as the message under DEFAULT_LOG_TAG. Only with a message between
+     * them, as in audit("who", "login", e), does "who" become the tag.
+     */
+    fun audit(tag: String?, msg: String?, e: Throwable?) {
+        super.logAudit(tag, msg, e)
+    }
 }
